The reboot step in DefaultHardwareReboot spells out the same work twice: once for turning a device's outlets off and once for turning them on. Request handling, waiting and the cannot-reboot failure are repeated in both passes, so a fix to one can easily miss the other and leave power-off and power-on behaving differently. Please reduce this to a single description of how a pass over the outlets works, so that doIt reads as "all off, then all on". Behaviour must stay exactly as it is: request order, waiting, error codes, messages and wrapped causes.

The body of doIt holds two loops that are nearly the same. Each walks powerOutlets, casts the element to PowerOutlet, sends a request through powerUnitComponentProxy, waits with waitForRequestToFinish and REQUEST_FINISHED_CHECK_DELAY, and throws a DeploymentException with deCannotRebootDevice if the wait reports failure. The only real difference is one call: turnOutletOff in the first loop and turnOutletOn in the second. Everything else is copied, including the device id turned into text for the error.

That copying matters more here than in most places, because the two halves belong to one physical operation. If someone changes how a failed request is treated while switching off and forgets the other loop, the step behaves one way going down and another way coming up, and nothing in the code points that out. The shared locals requestId and success, declared ahead of the try and reused by both loops, also make it harder to see that no value flows from the first pass to the second.

I want one private method, switchOutlets, that performs a single pass and is told by a boolean whether it turns the outlets on or off. doIt then calls it twice, first with false and then with true. The two comments in doIt, about a device fed by several outlets losing power fully and about the second pass following the same order, explain why there are two passes at all, so they stay beside the calls and not inside the shared method.

The tempting further step is to fold both actions into one loop, off and on for each outlet in turn. That would be shorter still, but it would be wrong: a device with two supplies would keep running on the other one while each is cycled. The sharing has to happen at the level of a pass, never at the level of an outlet. I also considered a small interface with one implementation per direction, but with exactly two directions and one differing call a plain if and else is easier to read.

The try block needs a decision. Today one catch around both loops turns a DcmInteractionException into a DeploymentException with unexpectedDeploymentError, the original message and the cause. I could leave it in doIt and let the shared method declare both exceptions, but moving it into switchOutlets keeps the requests and the translation of their failures together, and doIt becomes two flat calls. The handler still covers the same work as before: the iteration, the requests, the waiting and the cannot-reboot throw. Since that throw remains inside the try, whatever relation the two exception types have to each other, it is treated as it is now.

The proxy and the WorkflowUtility are created before the try at present. I keep creating them once in doIt and pass them in. Building them inside the shared method would give a shorter parameter list, but it would create each of them twice per reboot and raise the question of whether their construction should fall under the handler. Holding them as fields would change their lifetime for no gain. Five parameters is a little long, but acceptable for a private method with two call sites next to each other.

One comment becomes false if I leave it alone. Above the outlet lookup it says that the lookup sits outside the try block and that the handler below does not cover it. After the move there is no try block in doIt, so the comment has to refer to the handler in switchOutlets instead. The fact it records, that a DcmInteractionException from the lookup is not translated, remains true.

Take device 42 with outlets 1 and 2 on the same power unit, every request succeeding. The present loops send off for 1, wait, off for 2, wait, then on for 1, wait, on for 2, wait. With the new code, the call with false takes the else branch for both outlets and yields the two off requests with their waits, and the call with true yields the two on requests in the same iteration order. The sequence is identical, and each wait still uses the same delay.

Now let the off request for outlet 2 come back unsuccessful. Today the first loop throws deCannotRebootDevice with the text "42", outlet 1 has already been switched off, and no on request is sent. In the new code the first switchOutlets call throws the same exception, it leaves doIt at once, and the second call is never reached, so outlet 1 is again left off. That is an awkward state for a device, but restoring power after a failed pass is a behaviour question of its own, and I leave it alone here.

A test should pin down the order of requests for at least two outlets, since that is what a careless merge would break, along with a failure in each pass and a DcmInteractionException in each pass with its message and cause kept. doIt constructs its own proxy and utility with new, so substituting them probably needs some support from the test setup, which I still have to check. No signature that callers use changes: doIt, undoIt and the constructor keep their form, and the new method is private.

@@ -38,7 +38,7 @@
    public void doIt(ParameterStack runtimeParameters)
          throws DeploymentException {
       int deviceId = stringToInt(runtimeParameters.getVariableNewValue(DEVICE_ID_PROPNAME));
-         // The lookup sits outside the try block, so the DcmInteractionException handler below
+         // The lookup is made here, so the DcmInteractionException handler in switchOutlets
          // does not cover it.
          DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
          Collection powerOutlets = dcm.findPowerOutletsByDeviceId(deviceId);
@@ -50,34 +50,13 @@
 
          IPowerUnitComponentProxy powerUnitComponentProxy = new PowerUnitComponentProxy();
          WorkflowUtility workflowUtility = new WorkflowUtility();
-         Integer requestId;
-         boolean success;
-         try {
-            // Every outlet is switched off before any is switched on, so a device fed by several
-            // outlets fully loses power before it is restarted.
-            for (Iterator powerOutletIter = powerOutlets.iterator(); powerOutletIter.hasNext();) {
-               PowerOutlet powerOutlet = (PowerOutlet) powerOutletIter.next();
-               requestId = powerUnitComponentProxy.turnOutletOff(powerOutlet.getPowerUnitId(), powerOutlet.getOutletNumber());
-               success = workflowUtility.waitForRequestToFinish(requestId, REQUEST_FINISHED_CHECK_DELAY);
-               if (!success) {
-                  throw new DeploymentException(ErrorCode.deCannotRebootDevice, ""+deviceId);
-               }
-            }
+         // Every outlet is switched off before any is switched on, so a device fed by several
+         // outlets fully loses power before it is restarted.
+         switchOutlets(powerOutlets, false, deviceId, powerUnitComponentProxy, workflowUtility);
 
-            // The second pass walks the same collection, turning outlets back on in the order they
-            // were turned off.
-            for (Iterator powerOutletIter = powerOutlets.iterator(); powerOutletIter.hasNext();) {
-               PowerOutlet powerOutlet = (PowerOutlet) powerOutletIter.next();
-               requestId = powerUnitComponentProxy.turnOutletOn(powerOutlet.getPowerUnitId(), powerOutlet.getOutletNumber());
-               success = workflowUtility.waitForRequestToFinish(requestId, REQUEST_FINISHED_CHECK_DELAY);
-               if (!success) {
-                  throw new DeploymentException(ErrorCode.deCannotRebootDevice, ""+deviceId);
-               }
-            }
-         }
-         catch (DcmInteractionException e) {
-            throw new DeploymentException(ErrorCode.unexpectedDeploymentError, e.getMessage(), e);
-         }
+         // The second pass walks the same collection, turning outlets back on in the order they
+         // were turned off.
+         switchOutlets(powerOutlets, true, deviceId, powerUnitComponentProxy, workflowUtility);
    }
 
    public void undoIt(ParameterStack runtimeParameters)
@@ -88,6 +67,35 @@
                                               + " is not undoable.");
    }
 
+   /**
+    * Makes one pass over the outlets, turning each on or off and waiting for the request to finish
+    * before the next is sent. The first unsuccessful request ends the pass with an error.
+    */
+   private void switchOutlets(Collection powerOutlets, boolean turnOn, int deviceId,
+                              IPowerUnitComponentProxy powerUnitComponentProxy,
+                              WorkflowUtility workflowUtility)
+         throws DeploymentException {
+      try {
+         for (Iterator powerOutletIter = powerOutlets.iterator(); powerOutletIter.hasNext();) {
+            PowerOutlet powerOutlet = (PowerOutlet) powerOutletIter.next();
+            Integer requestId;
+            if (turnOn) {
+               requestId = powerUnitComponentProxy.turnOutletOn(powerOutlet.getPowerUnitId(), powerOutlet.getOutletNumber());
+            }
+            else {
+               requestId = powerUnitComponentProxy.turnOutletOff(powerOutlet.getPowerUnitId(), powerOutlet.getOutletNumber());
+            }
+            boolean success = workflowUtility.waitForRequestToFinish(requestId, REQUEST_FINISHED_CHECK_DELAY);
+            if (!success) {
+               throw new DeploymentException(ErrorCode.deCannotRebootDevice, ""+deviceId);
+            }
+         }
+      }
+      catch (DcmInteractionException e) {
+         throw new DeploymentException(ErrorCode.unexpectedDeploymentError, e.getMessage(), e);
+      }
+   }
+
    public DefaultHardwareReboot() throws DeploymentException {
    }
 }
